Every time the login screen opens, the phone number field is empty, so a returning user has to type the full number again even though they signed in with it before. On a successful login only a hash of the password is saved; the number itself is never kept. The screen should remember the last phone number that logged in successfully and fill it in next time, so the user only has to type the password. The saved password value and its key must stay exactly as they are.

Today `onLoginSuccess` reads the password back out of `mPwd`, trims it, and writes `PreferenceUtils.hash(password)` under the key "password". Its own comment says that the phone number is not stored. `initData` only sets the title and the status bar colour, so `mTel` always starts blank. For a screen whose whole job is collecting a phone number and password, a number that was just proven to work gets thrown away on every launch. That is the gap I want to close.

The first question is which number to remember. `onLoginSuccess` reads the password from the field at success time, and its comment warns that the field must still hold what was submitted. I don't want to copy that weakness for the phone number. The request goes out from `onViewClicked`, and the user can still edit `mTel` while it is in flight. If I read `mTel` in `onLoginSuccess`, I could save a number that never logged in. So in the `login_btn` branch I capture the text into a new field, `mSubmittedTel`, and pass that same string to `mPresenter.login`. The presenter still receives the text exactly as typed, and the comment there stays true. The success callback then saves the captured value.

Next is where to store it. `PreferenceUtils` is only used here for `putString` and `hash`, and I shouldn't assume it has a reader with a known signature. The platform already gives the activity `getSharedPreferences`, so I read and write the number in a separate private preferences file, `LOGIN_PREFS`, under `KEY_LAST_TEL`. Because this file is separate, the existing "password" entry written through `PreferenceUtils` is not touched in name, format or content. That matters because other code probably reads it back. I write with `apply()` so the success path does not block on disk before `finish()`.

The saved value is trimmed, matching how the password is trimmed before hashing. A blank or null number is skipped entirely, which covers two cases. One is an empty field. The other is a success callback that arrives when `mSubmittedTel` was never set, for example after the process was recreated while a request was pending. In that case nothing is written and any earlier remembered number survives. I'm deliberately not trimming what goes to the presenter, because validation and normalisation of the request are not this change's concern.

`mSubmittedTel` is plain instance state, so a rotation between tapping login and getting the result would lose it. I save it in `onSaveInstanceState` and restore it at the top of `initData` when `savedInstanceState` is present. The framework base class probably calls `initData` from `onCreate` with the same bundle it received, so the restored value is in place before any later callback runs. I override `onSaveInstanceState` with protected visibility. That matches `Activity`, and the base activity probably does not widen it.

For prefilling, `initData` reads the stored number. It fills `mTel` only when a non-empty number exists and the field is still empty. Then it puts the cursor at the end with `setSelection(lastTel.length())` and moves focus to `mPwd`, since the password is what remains to type. The emptiness check keeps a value the user has already typed from being overwritten. EditText also restores its own text after `onCreate` on recreation, so typed input wins in that case as well.

I considered keeping the phone number under `PreferenceUtils` next to the hash, but chose the separate file. It keeps the new entry clearly apart from the credential data and needs nothing beyond what the platform provides. I also considered remembering the number at click time rather than on success. That would remember numbers that failed to log in, and prefilling a wrong number on the next launch is worse than prefilling nothing.

Here is an example. A user types " 13800000000 " and a password, then taps login, and the presenter reports success. Today the hash of the trimmed password is saved and the screen closes. On the next launch `mTel` is empty. With the change, the same hash is saved. The presenter still receives " 13800000000 " with the spaces, and "13800000000" is written under `KEY_LAST_TEL`. On the next launch `mTel` shows "13800000000" with the cursor after the last digit, and focus sits in `mPwd`.

A second example covers an edit during the request. The user submits "13800000000" and, before the result arrives, changes the field to "13900000000". Reading the field at success time would remember "13900000000", a number that was never verified. The captured value means "13800000000" is remembered. The registration and forgot-password branches are unchanged, and `GameCommentActivity` still starts this screen with a plain intent and simply gets the prefilled field.

A test should cover four things. First, a successful login stores the trimmed submitted number and leaves the "password" entry as it is today. Second, editing `mTel` after submitting does not change what is stored. Third, a success with no captured number writes nothing. Fourth, opening the screen with a stored number prefills `mTel` and focuses `mPwd`, while opening it with nothing stored leaves both fields empty.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,14 @@
     @BindView(R.id.login_register_tv)
     TextView mRegister;
 
+    /** 记住上次登录手机号所用的偏好文件名与键 */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_TEL = "last_tel";
+    private static final String STATE_SUBMITTED_TEL = "state_submitted_tel";
+
+    /** 最近一次提交登录时的手机号 */
+    private String mSubmittedTel;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // Returns the layout resource for the base activity to use as this screen's content.
@@ -83,8 +92,11 @@
         // stored as the hash of "abc".
         String password = mPwd.getText().toString().trim();
         // Only the value returned by PreferenceUtils.hash is written, under the key "password".
-        // The phone number is not stored here.
+        // The phone number is kept separately, in its own preferences file.
         PreferenceUtils.putString(this, "password", PreferenceUtils.hash(password));
+        // The number remembered is the one captured when login was tapped, so edits made to the
+        // field while the request was running do not change what is saved.
+        saveLastTel(mSubmittedTel);
         showSuccessMessage("登录成功");
         finish();
     }
@@ -92,6 +104,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitle.setText(R.string.login);
+
+        if (savedInstanceState != null) {
+            mSubmittedTel = savedInstanceState.getString(STATE_SUBMITTED_TEL);
+        }
+        // Prefill the last number that logged in successfully, unless something is already typed,
+        // and move focus to the password since that is all that is left to enter.
+        String lastTel = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_TEL, null);
+        if (!TextUtils.isEmpty(lastTel) && TextUtils.isEmpty(mTel.getText())) {
+            mTel.setText(lastTel);
+            mTel.setSelection(lastTel.length());
+            mPwd.requestFocus();
+        }
 
         StatusBarUtils.setColor(this, Color.parseColor("#434343"));
     }
@@ -105,7 +129,8 @@
                 break;
             case R.id.login_btn://登录
                 // Both inputs are sent exactly as typed; this class does no checking of them.
-                mPresenter.login(mTel.getText().toString(),mPwd.getText().toString());
+                mSubmittedTel = mTel.getText().toString();
+                mPresenter.login(mSubmittedTel, mPwd.getText().toString());
                 break;
             case R.id.login_register_tv://注册
                 Intent registerIntent = new Intent(this, RegisterActivity.class);
@@ -138,6 +163,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEL, mSubmittedTel);
+    }
+
+    /**
+     * 记住上次登录成功的手机号
+     */
+    private void saveLastTel(String tel) {
+        // Nothing is written when no number was captured or it is blank, so an earlier remembered
+        // number is kept in that case.
+        if (tel == null) {
+            return;
+        }
+        String trimmed = tel.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TEL, trimmed)
+            .apply();
+    }
+
     /**
      * 显示信息
      */
